The fourteen snake_case keys for the subscription price figures are each spelled out twice as string literals, once in `toJson` and once in `fromJson`, and only a comment asks for the two lists to stay identical. If one side gets a typo or is renamed alone, the code still compiles, and that figure is silently lost on the way back in. Each key should be spelled in exactly one place that both directions rely on. The key texts, their order in the output, the results of reading and the public surface of the class must all stay as they are.

`toJson` pairs each property with a string literal such as "monthly_price", and `fromJson` looks up the same literal in `json.fields`. There are fourteen properties, so there are twenty-eight literals where fourteen facts would do. The header comment states the rule that holds them together, namely that the two key lists must stay identical for a value to survive a round trip. Nothing in the code enforces that rule.

The failure would be quiet. The comment in `fromJson` says that a missing key makes the map lookup return null, which then goes to `readDouble` or `readBoolean`. A misspelled key behaves like a missing one, so the property most likely ends up null, which is also a legitimate value for every property here. Neither the compiler nor the reader of the result can tell a typo from a price that was never sent.

The names make such a slip easy. Two keys contain `orgin`, spelled that way in "monthly_orgin_price" and "annual_orgin_price", and a well-meaning fix on one side alone would break the pair. Others differ by a single word, such as "monthly_first_month_price" and "monthly_next_month_price", or "annual_per_month_price" and "annual_per_month_price_roughly". I keep every spelling exactly as it stands, because whoever produces or stores this data probably depends on it.

I give each key one `private const val` in the companion object and use that constant in both functions. The companion already holds `fromJson`, and the enclosing class can read its private members, so `toJson` can use the constants without a qualifier. A typo in a constant's name at a point of use becomes a compile error. Keeping the constants private also means that callers get no new names to depend on.

Two alternatives are worth weighing. A small local helper in `fromJson` wrapping `readDouble(json.fields[...])` would shorten the reading side, but the keys would still be written twice, and that is the actual weakness. A table pairing each key with its property could drive `toJson`, yet `fromJson` still has to pass each value to a named constructor argument, so it would need the keys again, and the flag is a `Boolean?` among `Double?` values. Plain constants keep both functions as readable as they are today.

For a concrete case, take `SubscriptionPriceInfo(monthlyPrice = 9.99)`. Today `toJson` passes the pair "monthly_price" and `bamValueOrNull(9.99)` to `bamObject`, along with thirteen pairs whose value is `bamValueOrNull(null)`. With the constants it passes the same fourteen pairs in the same order, because `KEY_MONTHLY_PRICE` is the string "monthly_price". Reading that object back looks up "monthly_price" both before and after. The difference only shows under a mistake: if the literal in `fromJson` became "annual_origin_price" today, an `annualOrginPrice` of 99.0 would be written under "annual_orgin_price" and looked up under a key that is not there. With one constant, both sides move together.

The edge cases do not shift. A null `json` still returns null before any key is used, and an object without any of the keys still yields fourteen null lookups handed to the same read functions. `SubscriptionMemberVersionRights` calls `SubscriptionPriceInfo.fromJson(it)` on the object under "price_info" and keeps the result in a nullable property. The signature of `fromJson` is untouched, so that call compiles and gets what it gets now.

Two comments have to follow the code. The header says that the two key lists must stay identical, and the comment in `fromJson` says that its key strings mirror those in `toJson`; both describe a duty that no longer exists once there is one list. I reword them to point at the shared constants. Adding a property will still mean touching the constructor, both functions and the constants, so this does not remove every manual step. It only removes the chance that the two directions spell a key differently.

A test should pin two things. One is a round trip with a distinct value in each of the fourteen properties, which catches a constant used for the wrong property on one side. The other is a check of the object from `toJson` against the fourteen key texts written out literally. The second check matters more after this change, because a round trip alone would still pass if a shared constant held the wrong text, while data coming from elsewhere would no longer match.

@@ -2,8 +2,8 @@
  * Converts a set of optional subscription price figures between a typed Kotlin value and the
  * BamValue object form. toJson writes each property under a fixed snake_case key, and the
  * companion fromJson reads the same keys back, using readDouble for every price field and
- * readBoolean for the single flag. The two key lists must stay identical for a value to survive a
- * toJson then fromJson round trip.
+ * readBoolean for the single flag. Both functions take their keys from the constants in the
+ * companion, so the written and the read keys cannot drift apart.
  */
 package com.elroren.api.trade
 
@@ -39,44 +39,59 @@
      * than skipped here, and the map always lists the same fourteen keys.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "monthly_price" to bamValueOrNull(monthlyPrice),
-        "monthly_orgin_price" to bamValueOrNull(monthlyOrginPrice),
-        "annual_price" to bamValueOrNull(annualPrice),
-        "annual_orgin_price" to bamValueOrNull(annualOrginPrice),
-        "annual_discount" to bamValueOrNull(annualDiscount),
-        "annual_per_month_price" to bamValueOrNull(annualPerMonthPrice),
-        "annual_discount_price" to bamValueOrNull(annualDiscountPrice),
-        "monthly_first_month_price" to bamValueOrNull(monthlyFirstMonthPrice),
-        "monthly_next_month_price" to bamValueOrNull(monthlyNextMonthPrice),
-        "monthly_first_month_discount" to bamValueOrNull(monthlyFirstMonthDiscount),
-        "monthly_next_month_discount" to bamValueOrNull(monthlyNextMonthDiscount),
-        "annual_next_year_price" to bamValueOrNull(annualNextYearPrice),
-        "free_upgrade_for_veteran_user" to bamValueOrNull(freeUpgradeForVeteranUser),
-        "annual_per_month_price_roughly" to bamValueOrNull(annualPerMonthPriceRoughly)
+        KEY_MONTHLY_PRICE to bamValueOrNull(monthlyPrice),
+        KEY_MONTHLY_ORGIN_PRICE to bamValueOrNull(monthlyOrginPrice),
+        KEY_ANNUAL_PRICE to bamValueOrNull(annualPrice),
+        KEY_ANNUAL_ORGIN_PRICE to bamValueOrNull(annualOrginPrice),
+        KEY_ANNUAL_DISCOUNT to bamValueOrNull(annualDiscount),
+        KEY_ANNUAL_PER_MONTH_PRICE to bamValueOrNull(annualPerMonthPrice),
+        KEY_ANNUAL_DISCOUNT_PRICE to bamValueOrNull(annualDiscountPrice),
+        KEY_MONTHLY_FIRST_MONTH_PRICE to bamValueOrNull(monthlyFirstMonthPrice),
+        KEY_MONTHLY_NEXT_MONTH_PRICE to bamValueOrNull(monthlyNextMonthPrice),
+        KEY_MONTHLY_FIRST_MONTH_DISCOUNT to bamValueOrNull(monthlyFirstMonthDiscount),
+        KEY_MONTHLY_NEXT_MONTH_DISCOUNT to bamValueOrNull(monthlyNextMonthDiscount),
+        KEY_ANNUAL_NEXT_YEAR_PRICE to bamValueOrNull(annualNextYearPrice),
+        KEY_FREE_UPGRADE_FOR_VETERAN_USER to bamValueOrNull(freeUpgradeForVeteranUser),
+        KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY to bamValueOrNull(annualPerMonthPriceRoughly)
     )
 
     companion object {
+        private const val KEY_MONTHLY_PRICE = "monthly_price"
+        private const val KEY_MONTHLY_ORGIN_PRICE = "monthly_orgin_price"
+        private const val KEY_ANNUAL_PRICE = "annual_price"
+        private const val KEY_ANNUAL_ORGIN_PRICE = "annual_orgin_price"
+        private const val KEY_ANNUAL_DISCOUNT = "annual_discount"
+        private const val KEY_ANNUAL_PER_MONTH_PRICE = "annual_per_month_price"
+        private const val KEY_ANNUAL_DISCOUNT_PRICE = "annual_discount_price"
+        private const val KEY_MONTHLY_FIRST_MONTH_PRICE = "monthly_first_month_price"
+        private const val KEY_MONTHLY_NEXT_MONTH_PRICE = "monthly_next_month_price"
+        private const val KEY_MONTHLY_FIRST_MONTH_DISCOUNT = "monthly_first_month_discount"
+        private const val KEY_MONTHLY_NEXT_MONTH_DISCOUNT = "monthly_next_month_discount"
+        private const val KEY_ANNUAL_NEXT_YEAR_PRICE = "annual_next_year_price"
+        private const val KEY_FREE_UPGRADE_FOR_VETERAN_USER = "free_upgrade_for_veteran_user"
+        private const val KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY = "annual_per_month_price_roughly"
+
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionPriceInfo? {
             // A null object yields a null result rather than an instance with every field null, so
             // callers can tell an absent price block from an empty one.
             if (json == null) return null
             // A key missing from json.fields makes the map lookup return null, which is then
-            // passed to readDouble or readBoolean; these key strings mirror those in toJson.
+            // passed to readDouble or readBoolean; toJson writes under the same key constants.
             return SubscriptionPriceInfo(
-                monthlyPrice = readDouble(json.fields["monthly_price"]),
-                monthlyOrginPrice = readDouble(json.fields["monthly_orgin_price"]),
-                annualPrice = readDouble(json.fields["annual_price"]),
-                annualOrginPrice = readDouble(json.fields["annual_orgin_price"]),
-                annualDiscount = readDouble(json.fields["annual_discount"]),
-                annualPerMonthPrice = readDouble(json.fields["annual_per_month_price"]),
-                annualDiscountPrice = readDouble(json.fields["annual_discount_price"]),
-                monthlyFirstMonthPrice = readDouble(json.fields["monthly_first_month_price"]),
-                monthlyNextMonthPrice = readDouble(json.fields["monthly_next_month_price"]),
-                monthlyFirstMonthDiscount = readDouble(json.fields["monthly_first_month_discount"]),
-                monthlyNextMonthDiscount = readDouble(json.fields["monthly_next_month_discount"]),
-                annualNextYearPrice = readDouble(json.fields["annual_next_year_price"]),
-                freeUpgradeForVeteranUser = readBoolean(json.fields["free_upgrade_for_veteran_user"]),
-                annualPerMonthPriceRoughly = readDouble(json.fields["annual_per_month_price_roughly"])
+                monthlyPrice = readDouble(json.fields[KEY_MONTHLY_PRICE]),
+                monthlyOrginPrice = readDouble(json.fields[KEY_MONTHLY_ORGIN_PRICE]),
+                annualPrice = readDouble(json.fields[KEY_ANNUAL_PRICE]),
+                annualOrginPrice = readDouble(json.fields[KEY_ANNUAL_ORGIN_PRICE]),
+                annualDiscount = readDouble(json.fields[KEY_ANNUAL_DISCOUNT]),
+                annualPerMonthPrice = readDouble(json.fields[KEY_ANNUAL_PER_MONTH_PRICE]),
+                annualDiscountPrice = readDouble(json.fields[KEY_ANNUAL_DISCOUNT_PRICE]),
+                monthlyFirstMonthPrice = readDouble(json.fields[KEY_MONTHLY_FIRST_MONTH_PRICE]),
+                monthlyNextMonthPrice = readDouble(json.fields[KEY_MONTHLY_NEXT_MONTH_PRICE]),
+                monthlyFirstMonthDiscount = readDouble(json.fields[KEY_MONTHLY_FIRST_MONTH_DISCOUNT]),
+                monthlyNextMonthDiscount = readDouble(json.fields[KEY_MONTHLY_NEXT_MONTH_DISCOUNT]),
+                annualNextYearPrice = readDouble(json.fields[KEY_ANNUAL_NEXT_YEAR_PRICE]),
+                freeUpgradeForVeteranUser = readBoolean(json.fields[KEY_FREE_UPGRADE_FOR_VETERAN_USER]),
+                annualPerMonthPriceRoughly = readDouble(json.fields[KEY_ANNUAL_PER_MONTH_PRICE_ROUGHLY])
             )
         }
     }
